An avatar eye carries a size, a matrix and a translation, but it cannot say which area it covers once those are applied. Anyone who wants to cull, clip or lay out around an eye has to redo the matrix arithmetic, and nothing on the class says which component multiplies which axis. Let an eye report the left, right, top and bottom limits of its box after its own transform, correct for rotated, skewed and mirrored eyes. Write down the coordinate convention too. Construction, fields, equality, hashing and the text form should stay as they are.

The class is a bag of nine public doubles. The field declarations carry no explanation, and the constructor copies its arguments straight across. That is enough for code that hands the numbers to a drawing call, but the numbers together describe a placed shape, and the class offers nothing about that shape. Whoever needs to know where an eye ends up has to combine width, height, four matrix components and a translation by hand.

The awkward part is that the names do not settle the convention. matrixB could be the contribution of x to y or of y to x, and both layouts are common. The picker UI settles it: it passes the values row by row as matrixA, matrixC, translateX, then matrixB, matrixD, translateY, then 0, 0, 1. So x' is matrixA * x + matrixC * y + translateX, and y' is matrixB * x + matrixD * y + translateY. It also draws from minus to plus width over a half divisor, and likewise for height, so the box is centred on the local origin. I take that divisor to be two, which its name suggests but which still has to be checked.

With that convention the bounds have a short closed form. The centre of the box maps to the translation, because the matrix leaves the origin in place. The furthest any corner gets from that centre along x is half of |matrixA * width| + |matrixC * height|, and along y half of |matrixB * width| + |matrixD * height|. The limits are the translation minus and plus that distance. One private helper, halfExtent, can serve both axes if it takes the two factors of the relevant row.

The obvious alternative is to transform the four corners and take the smallest and largest of each coordinate. It gives the same answer with more multiplications and more places to swap matrixB and matrixC. I also consider working the limits out once in the constructor and keeping them in fields, but the header describes nine doubles that equality, hashing and text all cover, and extra stored values would blur that. Eyes are also kept in lists for trails, so I prefer not to make each one larger for something that costs a few multiplications.

I return the limits through four plain accessors, minX, maxX, minY and maxY. A rectangle object would mean choosing a type, and the platform ones tend to use float or int, while this class is double throughout. Four doubles leave the rounding to the caller, who knows whether to round outwards for clipping or convert to float for drawing.

Take an eye 10 wide and 4 high, turned a quarter: matrixA 0, matrixB 1, matrixC -1, matrixD 0, translated to 20, 30. Today the only thing to read is the raw fields, and a caller who centres width on translateX gets 15 to 25 horizontally, which ignores the rotation. With the new methods the horizontal half extent is (0 + 4) / 2 = 2 and the vertical one (10 + 0) / 2 = 5, so the eye reports 18 to 22 across and 25 to 35 down.

For a simpler check, an eye 1 wide and 2 high with an identity matrix and no translation reports -0.5 to 0.5 and -1 to 1. Mirroring it by making matrixA -1 changes nothing, because the absolute value is taken of each product. The same absolute value covers a negative width, so the minimum cannot end up above the maximum for finite input. A NaN in any value used for an axis makes that axis's limits NaN, which seems more honest than a made-up number.

Two limits of the answer belong in the comments. The picker rounds the corners of what it draws, with a radius taken from the smaller of width and height, so for a tilted eye the box can be somewhat larger than the painted shape. That is safe for culling and clipping, but it is not a tight outline and should not pass for one. Alpha also plays no part: a fully transparent eye still has a place, and whether to skip it is the drawing code's decision.

The additions only read existing fields, so code that constructs eyes or reads the fields directly is unaffected. Tests should pin the identity case, the quarter turn above, a mirrored matrix, and a skew where matrixB and matrixC differ in size, since that last one is what catches the two being swapped. One more should confirm that two eyes differing only in alpha report equal limits.

@@ -2,18 +2,26 @@
  * Immutable value object holding nine doubles: a width and height, four matrix components, a
  * translation pair and an alpha. Equality, hashing and the text form all cover the nine fields, so
  * two instances with the same numbers are interchangeable as map keys or in sets.
+ *
+ * The methods minX, maxX, minY and maxY work out, from those fields, the upright box that encloses
+ * the eye once its matrix and translation are applied. They are computed on each call, not stored.
  */
 package unnamed;
 
 public final class AvatarEye {
+    // Size of the eye's box in its own space, where the box is centred on the origin.
     public final double width;
     public final double height;
+    // The matrix and translation place a point (x, y) of that space at
+    //   x' = matrixA * x + matrixC * y + translateX
+    //   y' = matrixB * x + matrixD * y + translateY
     public final double matrixA;
     public final double matrixB;
     public final double matrixC;
     public final double matrixD;
     public final double translateX;
     public final double translateY;
+    // Plays no part in the bounds: a fully transparent eye still covers its area.
     public final double alpha;
 
     public AvatarEye(double width, double height, double matrixA, double matrixB, double matrixC, double matrixD, double translateX, double translateY, double alpha) {
@@ -26,6 +34,37 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.alpha = alpha;
+    }
+
+    /**
+     * Smallest x that the eye's box reaches after its matrix and translation are applied.
+     *
+     * The four bounds enclose the full width by height box. If the eye is drawn with rounded
+     * corners and is tilted, they can be a little larger than the painted shape, never smaller.
+     */
+    public final double minX() {
+        return this.translateX - halfExtent(this.matrixA, this.matrixC);
+    }
+
+    /**
+     * Largest x that the eye's box reaches after its matrix and translation are applied.
+     */
+    public final double maxX() {
+        return this.translateX + halfExtent(this.matrixA, this.matrixC);
+    }
+
+    /**
+     * Smallest y that the eye's box reaches after its matrix and translation are applied.
+     */
+    public final double minY() {
+        return this.translateY - halfExtent(this.matrixB, this.matrixD);
+    }
+
+    /**
+     * Largest y that the eye's box reaches after its matrix and translation are applied.
+     */
+    public final double maxY() {
+        return this.translateY + halfExtent(this.matrixB, this.matrixD);
     }
 
     @Override
@@ -84,4 +123,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Distance from the centre of the transformed box to its furthest corner along one axis, given
+    // the two matrix components that feed that axis. Taking the absolute value of each product
+    // picks the furthest corner whatever the signs, so mirrored eyes need no special case.
+    private double halfExtent(double widthFactor, double heightFactor) {
+        return (Math.abs(widthFactor * this.width) + Math.abs(heightFactor * this.height)) / 2.0;
+    }
 }
